When a permission request has to go through the system's screen, the callback does not hear about the permissions its caller asked for. If some were already held, a grant reports only the remainder, although the same call reports the full list when everything is held. If the request is cancelled, the refusal can arrive with no permissions at all, even when the app has come to hold them meanwhile. A grant should always carry the full list asked for, a refusal should name exactly what is still missing, and permissions held by then should not count as refused.

The weak point is what survives between asking and answering. When something is missing, requestPermissions stores only the callback in PENDING, under a fresh request id. The permissions the caller named are not kept with it. By the time dispatchResult runs, the only description of the request it has is the permissions array that arrives with the system's answer, so it reports that array to the callback, whether or not it matches what was asked.

That makes a grant mean two different things. Suppose a caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 9998. If both are held, missing is empty and onPermissionGranted gets both names. If READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not, only the second goes into missing, and that list is presumably what the page asks the system for. The user allows it, the answer holds one name with PERMISSION_GRANTED, and onPermissionGranted gets just WRITE_EXTERNAL_STORAGE. A callback that looks for the read permission in the array would wrongly conclude it was not granted.

The cancelled case is worse. The comment in dispatchResult rightly says that an empty answer counts as a refusal, but the line beneath it then passes permissions when denied is empty, and in an empty answer permissions is empty too. For the same request, with two empty arrays coming back, the callback receives onPermissionDenied with code 9998 and no names. A handler that chooses its explanation by permission has nothing to work with, and one that reads the first element fails.

So the request itself has to be remembered. I want PENDING to hold a small PendingRequest with the callback, the full list asked for and the permissions that were missing at the time. The answer is then judged against that record. A missing permission that the answer does not mention counts as refused, which covers the cancelled request without a special branch. In the first example the grant now carries both names; in the second the refusal names WRITE_EXTERNAL_STORAGE, provided it is still not held.

That proviso matters. A cancelled answer says nothing about the permission's present state, and another request may have obtained it in the meantime. Telling the caller it was refused would then be false. Before adding a name to the refused list I therefore check whether the app holds it now, using the same ContextCompat check that builds missing; giving that check a name, isHeld, keeps the two decisions alike. If a cancelled request leaves nothing refused, it ends in onPermissionGranted with the full list. This is a deliberate change of outcome, and the truthful one.

I considered ignoring the system's answer and simply checking everything again. It would be shorter, but the answer is the direct statement about this request, and I see no reason to overrule a grant in it. An explicit PERMISSION_GRANTED therefore settles a name, and the check only rescues names the answer leaves ungranted. deniedPermissions already reads the two arrays and treats a result missing from a short grantResults as a denial, so I reuse it with its signature untouched; DefaultRequestPermissionsActivity calls it as well. Another route would be to hand the full list through the page and back, but that spreads the bookkeeping into another class for something this one can hold.

Two details concern what the record keeps. It lives in a static collection until the answer arrives, so it should take the application context rather than the one passed in, which is often an activity: LaunchActivity and InviteFriendActivity both pass themselves. The callback may well refer to its screen already, but the record should not add another such reference. The asked array is cloned, because a varargs parameter can be the caller's own array and may change before the answer comes. The immediate path still hands back the array it was given.

For callers, the signature of requestPermissions stays, as does the request code passed to the callback. The visible difference is the contents of the arrays and the cancelled request that turns out to be satisfied. A refusal after an ordinary answer still lists only the denied names, now in the order the caller asked. Callbacks already have to cope with the full list, since that is what they get when nothing is missing, so I expect no trouble there, though a quick look at the existing ones is worthwhile.

Tests should pin down a request with one permission held and one missing, answered with a grant, a denial and empty arrays: the callback should see both names, then the missing name, then the missing name again. A further case should have the permission become held before an empty answer and expect a grant with the full list. A short grantResults should still count as a refusal for the name without a result. Finally, a second answer for the same request id must reach nobody, because the record is removed when it is first read.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for runtime permissions from any Context. Permissions already held are reported as granted
@@ -17,7 +18,7 @@
  */
 public class PermissionHelper {
 
-    private static final SparseArray<PermissionCallback> PENDING = new SparseArray<>();
+    private static final SparseArray<PendingRequest> PENDING = new SparseArray<>();
     private static int nextRequestId = 1;
 
     private PermissionHelper() {
@@ -27,7 +28,7 @@
                                           String... permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(context, permission)) {
                 missing.add(permission);
             }
         }
@@ -35,10 +36,11 @@
             callback.onPermissionGranted(requestCode, permissions);
             return;
         }
+        PendingRequest request = new PendingRequest(context, callback, permissions, missing);
         int requestId;
         synchronized (PENDING) {
             requestId = nextRequestId++;
-            PENDING.put(requestId, callback);
+            PENDING.put(requestId, request);
         }
         ARouter.getInstance().build("/permission/page")
                 .withInt(RequestPermissionsActivity.EXTRA_REQUEST_ID, requestId)
@@ -51,20 +53,19 @@
      * Called by RequestPermissionsActivity with the system's answer for the request requestId.
      */
     static void dispatchResult(int requestId, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
+        PendingRequest request;
         synchronized (PENDING) {
-            callback = PENDING.get(requestId);
+            request = PENDING.get(requestId);
             PENDING.remove(requestId);
         }
-        if (callback == null) {
+        if (request == null) {
             return;
         }
-        String[] denied = deniedPermissions(permissions, grantResults);
-        if (denied.length == 0 && permissions.length > 0) {
-            callback.onPermissionGranted(requestCode, permissions);
+        String[] refused = request.refusedPermissions(permissions, grantResults);
+        if (refused.length == 0) {
+            request.callback.onPermissionGranted(requestCode, request.asked);
         } else {
-            // An empty answer means the request was cancelled, which counts as a refusal.
-            callback.onPermissionDenied(requestCode, denied.length == 0 ? permissions : denied);
+            request.callback.onPermissionDenied(requestCode, refused);
         }
     }
 
@@ -77,4 +78,43 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    private static boolean isHeld(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A request waiting for the system's answer, with all that its caller asked for.
+     */
+    private static class PendingRequest {
+
+        final Context appContext;
+        final PermissionCallback callback;
+        final String[] asked;
+        final List<String> missing;
+
+        PendingRequest(Context context, PermissionCallback callback, String[] asked, List<String> missing) {
+            this.appContext = context.getApplicationContext();
+            this.callback = callback;
+            this.asked = asked.clone();
+            this.missing = missing;
+        }
+
+        /**
+         * The missing permissions that the answer does not grant and the app does not hold by now.
+         * An empty answer means the request was cancelled, so it grants nothing.
+         */
+        String[] refusedPermissions(String[] answered, int[] grantResults) {
+            List<String> answeredList = Arrays.asList(answered);
+            List<String> denied = Arrays.asList(deniedPermissions(answered, grantResults));
+            ArrayList<String> refused = new ArrayList<>();
+            for (String permission : missing) {
+                boolean granted = answeredList.contains(permission) && !denied.contains(permission);
+                if (!granted && !isHeld(appContext, permission)) {
+                    refused.add(permission);
+                }
+            }
+            return refused.toArray(new String[0]);
+        }
+    }
 }
